The farmland popup fills in the remaining grow time, the speed-up cost and the progress once, when it is opened. While it stays open those figures stand still although the crop keeps growing, so a player may weigh a speed-up against a time and price that no longer hold. While the popup is open, the time, cost and progress should keep up with the farmland, roughly every second. If the time runs out, or the farmland disappears, the popup should close by itself. A farmland with no time left when opened must still show its popup as it does today.

The popup is a snapshot. setFacilityInfo looks the farmland up, fills the name, icon and profit if something is planted, then writes the remaining time, the value of getNeedMojo and the percentage. Nothing in that method arranges for it to run again, so the figures only change when show is called once more. For a popup whose subject is time running down, that is the main thing it gets wrong.

The cost is where it hurts most. The speed-up button reads the farmland again by the stored id when it is tapped, so it works from the price of that moment, while the label still carries the price from when the popup opened. If the cost falls as the crop grows, which it probably does, the player reads one number and is charged another.

Take a farmland with 95,400 ms left. Today the remaining-time label is set from 95,400 and still says the same thing ten seconds later, when about 85,400 ms are left, and the cost and the bar are equally old. After that the crop ripens, and the popup goes on offering to speed up something that needs no speeding up.

The simplest idea is to call setFacilityInfo on a timer. I do not want that, because the same method loads the crop bitmap and sets it on the icon. Whether that load is cached still has to be checked, and either way the name, icon and profit depend on the plant's configuration and not on the clock. So I split the method along that line: showCrop takes the part that stays put, and showGrowth takes the three figures that move. Opening the popup runs both, and a refresh runs only the second.

For the timer I use postDelayed on the popup's own view. It runs on the thread that owns the views, needs no new import, and ties the refresh to the thing being refreshed. A background thread would have to hop back to set the text. Relying on the activity to call show every second would push the popup's job onto its caller and repeat the bitmap load as well.

A flat delay of 1000 ms would mostly work, but each run comes a little late, and now and then the label would skip a second. Instead I derive the wait from what is left: remain % 1000 + 1, just past the next whole second. With 95,400 ms left the first wait is 401 ms, which lands at about 94,999, and the next wait is then 1000 ms. Lateness corrects itself, because every wait is worked out from a fresh reading.

That formula has one bad case. With exactly 3,000 ms left it asks for 1 ms, and if the model only ever reports whole seconds it would ask for 1 ms every time and spin. So I put a floor of 250 ms under it. From 3,000 the refresh then comes at about 2,750, the following wait is 751 ms, and the rhythm is back. In the worst case the popup refreshes four times a second, which is harmless for three labels and a bar.

When a refresh finds no time left, I close the popup. The speed-up path already closes it after accelerating, so a crop that ripens on its own ends the same way. The refresh also closes it when the id no longer leads to a farmland, since there is then nothing true to display. Both go through hide, so the bitmaps are recycled and the static instance is cleared just as in any other close.

Opening is a different matter. A farmland that already has zero left, probably including one with nothing planted, gets its popup today and must keep getting it. That is why the closing rule lives only in the refresh, and scheduleRefresh posts nothing unless remain is above zero. With 0 ms left the popup is filled once and stays until somebody closes it, exactly as now. The name fallback is kept for both a missing plant and a plant without a name, and with no plant the icon and profit are left alone as before.

The popup is a single instance that gets reused, so show can point it at another farmland while a refresh is waiting. setFacilityInfo therefore cancels the pending refresh first and stores the new id before anything else. Without the cancel, every repeated show would add another chain of refreshes. Storing the id there makes the separate assignment in show redundant. If the new id has no farmland, nothing is filled and no refresh is posted, so the contents stay as they were, which matches the present behaviour.

In hide the order matters. The pending callback has to be cancelled before removeView, because once a view is detached, removeCallbacks no longer reaches the window's handler where the delayed message sits. A late run on a closed popup would otherwise still fire, only to stop at once for want of a window token.

There is also the case where the activity goes away without hide being called. The static instance is left behind then, as it is today, but a refresh that keeps posting itself would make it worse. The run therefore stops as soon as the popup's view has no window token. It does not try to clean up the rest, which is a separate question.

The activity calls show and hide and asks isVisible in an else-if branch, and none of those signatures change. What it may notice is that the popup can now vanish without the activity or the player closing it, after which isVisible answers false. That should be fine, since the speed-up button already closes the popup from inside. One assumption remains to be checked: that getRemainDuration, getNeedMojo and getDurationPercent are worked out at the time of the call. If they were stored values, the refresh would do no harm but the labels would only move when the model does.

A test should use a farmland whose remaining time can be set. It should pin that the three figures follow the model after a refresh, that the icon is not loaded again, that reaching zero or losing the farmland closes the popup, and that opening at zero leaves it open. It should also show a second farmland while the first one's refresh is pending and confirm that only one chain runs, and that after hide nothing runs at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for one farmland, looked up by id in FarmlandsModel. It lists the planted crop's
  * name, icon, produce time and coins, the remaining grow time, the speed-up cost and a progress
- * percentage. show builds the popup at the given position once and refills it on every call. The
+ * percentage. show builds the popup at the given position once and refills it on every call. While
+ * the popup is open, the remaining time, cost and progress are refreshed about once a second, and
+ * it closes by itself when the time runs out or the farmland is gone. The
  * speed-up button reads the farmland again by the stored id and either accelerates it and closes,
  * or posts message 32 to the game handler when gold is below the cost. Durations from the model
  * are in milliseconds and are shown as hours, minutes and seconds.
@@ -24,6 +26,12 @@
 
 public class FacilityInfoDialog{
 	
+	/**
+	 * Shortest wait in milliseconds between two refreshes of the open popup. It keeps the refresh
+	 * from spinning when the remaining time is at, or always reported as, a whole second.
+	 */
+	private static final long MIN_REFRESH_DELAY = 250;
+	
 	private static FacilityInfoDialog _this;
 	
 	private MiracleCityActivity _activity;
@@ -49,7 +57,8 @@
 	private String _time;
 	
 	/**
-	 * Id of the farmland on display; the speed-up handler looks the farmland up again from it.
+	 * Id of the farmland on display; the speed-up handler and the refresh look the farmland up
+	 * again from it.
 	 */
 	private long _slid;
 	
@@ -105,35 +114,82 @@
 		
 	};
 
+	/**
+	 * Brings the growth figures up to date while the popup is open and posts itself again until
+	 * the crop is ripe. It closes the popup when no time is left or the farmland is gone.
+	 */
+	private Runnable _refresher = new Runnable(){
+
+		public void run() {
+			// Without a window the activity has gone away with the popup still open; stop here
+			// instead of refreshing views nobody can see.
+			if(_dialog.getWindowToken() == null)
+			{
+				return;
+			}
+			_farmland = FarmlandsModel.getInstance().getFarmland(_slid);
+			// Read once, so that the check, the label and the next wait agree.
+			long remain = _farmland == null ? 0 : _farmland.getRemainDuration();
+			if(remain <= 0)
+			{
+				FacilityInfoDialog.hide();
+				return;
+			}
+			showGrowth(remain);
+			scheduleRefresh(remain);
+		}
+		
+	};
+
 	private void setFacilityInfo(long slid) {
+		// A refresh that is still waiting belongs to the previous contents.
+		_dialog.removeCallbacks(_refresher);
+		_slid = slid;
 		_farmland = FarmlandsModel.getInstance().getFarmland(slid);
 		if(_farmland != null)
 		{		
-			// Stays null when nothing is planted, and the name then falls back to the generic
-			// farmland string.
-			String name = null;
-			Plant plant = _farmland.getPlant();
-			if(plant != null)
-			{
-				PlantConfig p = plant.getConfig();
-				name = p.getName();
-				_cropicon.setImageBitmap(_facilityInfoLayout.getBitmapRes().load(_activity,p));
-				_profit.setText(showProfit(changetime(p.getProduceDuration()), p.getProduceCoin()));
+			// The growth figures are filled whether or not a plant exists; nothing at all is
+			// updated when the id has no farmland.
+			showCrop(_farmland.getPlant());
+			long remain = _farmland.getRemainDuration();
+			showGrowth(remain);
+			scheduleRefresh(remain);
+		}
+	}
+
+	/**
+	 * Fills the part that does not change while the crop grows: name, icon and profit. It is left
+	 * out of the refresh so that the icon is not loaded every second.
+	 */
+	private void showCrop(Plant plant)
+	{
+		// With nothing planted only the name is set, to the generic farmland string.
+		if(plant == null)
+		{
+			_name.setText(R.string.farmland);
+			return;
+		}
+		PlantConfig p = plant.getConfig();
+		_cropicon.setImageBitmap(_facilityInfoLayout.getBitmapRes().load(_activity,p));
+		_profit.setText(showProfit(changetime(p.getProduceDuration()), p.getProduceCoin()));
 				
-			}
-
-			if(name != null)
-			{
-				_name.setText(name);
-			}
-			else
-			{
-				_name.setText(R.string.farmland);
-			}
-
-		// These fields are filled whether or not a plant exists; nothing at all is updated when
-		// the id has no farmland.
-		_remain.setText(changetime(_farmland.getRemainDuration()));
+		String name = p.getName();
+		if(name != null)
+		{
+			_name.setText(name);
+		}
+		else
+		{
+			_name.setText(R.string.farmland);
+		}
+	}
+
+	/**
+	 * Fills the part that moves with the clock: remaining time, speed-up cost and progress.
+	 */
+	private void showGrowth(long remain)
+	{
+		_remain.setText(changetime(remain));
 		_speedupPoint.setText(String.valueOf(_farmland.getNeedMojo()));
 		// The same percentage feeds both the bar and the label, which has the localized percent
 		// sign appended.
@@ -141,6 +197,18 @@
 		_progressText.setText(new StringBuilder(String.valueOf(progress))
 				.append(_activity.getString(R.string.percentage_sign)).toString());
 		_progress.setProgress(progress);
+	}
+
+	/**
+	 * Posts the next refresh for just after the remaining time drops below its current whole
+	 * second, which is when the label changes: 95,400 ms waits 401 ms. Nothing is posted when no
+	 * time is left, so a popup opened on such a farmland stays open.
+	 */
+	private void scheduleRefresh(long remain)
+	{
+		if(remain > 0)
+		{
+			_dialog.postDelayed(_refresher, Math.max(remain % 1000 + 1, MIN_REFRESH_DELAY));
 		}
 	}
 
@@ -206,16 +274,18 @@
 		{
 			_this = new FacilityInfoDialog(activity,x,y,width,height);
 		}
-		// If the popup is already open, the new position is ignored and only the contents and
-		// stored id change.
+		// If the popup is already open, the new position is ignored; only the contents, the
+		// stored id and the refresh move on to the given farmland.
 		_this.setFacilityInfo(sfid);
-		_this._slid = sfid;
 	}
 	
 	public static void hide()
 	{
 		if(_this != null)
 		{
+			// Must come before removeView: a detached view no longer reaches the handler that
+			// holds the waiting refresh.
+			_this._dialog.removeCallbacks(_this._refresher);
 			_this._activity.getRootView().removeView(_this._dialog);
 			_this._facilityInfoLayout.getBitmapRes().recycleAll();
 			_this = null;
